When a wait in the reader test helpers runs out, the test fails with a bare assertion error. It does not say what was awaited or how things stood at the end. Opening a book is the worst case: nothing tells which book was being opened, or whether initialisation was reported as unsuccessful or never reported at all. A test should be able to supply a description of the current state to `await`, to be shown only when the wait fails. Opening a book should use this to name the book and the last reported result. Existing waits must keep behaving as they do.

`await` loops for up to 400 rounds with a 20 ms sleep in each, then evaluates the condition one last time inside `assertTrue`. That one-argument assertion has no message, so a wait that runs out throws an `AssertionError` with no text. After roughly eight seconds, all the developer has is a stack trace pointing at a lambda.

`open` suffers most from this. It waits until `Boolean.TRUE.equals(...)` holds for the view model's `getInitSuccess().getValue()`, and that comparison folds two different situations into one. A null value means nothing was ever posted, which suggests a stuck background task or a lost callback. A false value means a result did arrive and it was not success, which probably points at the seeded rows or the url. These call for different investigations, yet both end in the same empty error. Tests also open several different books, so the url belongs in the text too.

I want an `await` that takes a description as well as a condition. The description has to be a `Supplier<String>` and not a plain string, because the useful part is the state at the end of the wait. A string built before the first round would freeze the initial value, which for `open` is likely to be null, and would then mislead whoever reads it. The supplier is called only once the wait has failed, so a successful wait never builds the text, and a description that is costly or that touches views does no harm on the normal path.

The simplest route would be a two-argument `assertTrue` with the message passed in, but Java evaluates the arguments first, so the text would be built on every successful wait and before the final check. I prefer to move the loop into a private `poll` that returns the final value of the condition. The existing `await` then becomes `assertTrue(poll(done))`, and the described form throws an `AssertionError` carrying the text when `poll` returns false. Both fail with the same kind of error, so the test runner treats them alike.

Take `open("7101")` where the view model never posts anything. At present the outcome is an `AssertionError` with no message. With the description it reads "Gave up waiting: book 7101 is not initialised, initSuccess is null". If the value is false at the end, the present outcome is the same bare error, while the new text ends in "initSuccess is false". When the value becomes true, both versions leave the loop, check once more and return.

Callers use the one-argument `await` widely, for instance to wait for a button's visibility to become `View.GONE`, and those calls must compile and behave as before. The new form has two parameters, so a single lambda still resolves to the old one without ambiguity. The number of rounds, the looper idling, the sleep and the final re-evaluation all stay inside `poll`. That last evaluation matters because some conditions do work of their own, such as a drawer that computes its scroll inside the lambda, and the number of evaluations should not shift.

I considered having `open` stop as soon as the value is false, which would save the rest of the wait. That would change its result if the view model posts false first and true later, and whether it ever does so would still have to be checked. Reporting the last value gives most of the benefit without that risk. The opening comment also needs care: it says that both helpers rely on `await`, although `storeBook` is described there as only writing rows, so I will attribute the wait to `open` and mention the description.

A test of this should pin down three things. A condition that never holds should fail with the supplied text, a condition that already holds should return without the supplier being called, and a value that changes during the wait should appear in its final form. The failing cases each cost the full eight seconds or so, so one or two of them are enough.

@@ -2,7 +2,8 @@
  * Test helpers that seed the reader's database with a book and open ReadBookActivity on it under
  * Robolectric. storeBook writes the book, its catalogue and the text rows the reader loads. open
  * then starts the activity on that book's url and returns only once the view model reports that
- * initialisation succeeded. Both rely on await, the shared polling loop.
+ * initialisation succeeded. It relies on await, the polling wait that the tests share. A wait can
+ * be given a description of the current state, which becomes the failure text if the wait runs out.
  */
 package cn.dalletia.read.sdk;
 
@@ -27,12 +28,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 final class ReaderTests {
+    /** Waits until done holds, and fails the test if it never does. */
     static void await(BooleanSupplier done) {
+        assertTrue(poll(done));
+    }
+
+    /**
+     * Waits in the same way, but a wait that runs out fails with the text that state returns.
+     * state is asked only then, after the last check, so it tells how things stood at the end
+     * and costs nothing when the wait succeeds.
+     */
+    static void await(Supplier<String> state, BooleanSupplier done) {
+        if (!poll(done)) {
+            throw new AssertionError("Gave up waiting: " + state.get());
+        }
+    }
+
+    /** Runs the rounds until done holds or they are used up; returns whether it holds at the end. */
+    private static boolean poll(BooleanSupplier done) {
         // Each round runs the tasks queued on the main looper, then sleeps 20 ms so background
-        // work can finish. 400 rounds give roughly 8 seconds before the final assertion fails the
-        // test.
+        // work can finish. 400 rounds give roughly 8 seconds before the final check decides the
+        // result.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -41,7 +60,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Stores a book whose chapters carry these texts (null text: the chapter is only in the catalogue, paid). */
@@ -77,7 +96,11 @@
         ReadBookActivity activity = Robolectric.buildActivity(ReadBookActivity.class, intent).setup().get();
         // getValue stays null until the view model posts a result, so Boolean.TRUE.equals treats
         // that as not done yet instead of throwing.
-        await(() -> Boolean.TRUE.equals(activity.getViewModel().getInitSuccess().getValue()));
+        // The failure text shows the last value, which tells a result that never came (null) from
+        // one that was not a success (false).
+        await(() -> "book " + bookUrl + " is not initialised, initSuccess is "
+                        + activity.getViewModel().getInitSuccess().getValue(),
+                () -> Boolean.TRUE.equals(activity.getViewModel().getInitSuccess().getValue()));
         return activity;
     }
 }
